Swipe action lookups and updates to the send status do avoidable work. The action list is a second copy of one the enum already keeps, and marking a send as sent builds a new state even when nothing differs. Avoid both without changing any value callers get.

There are two small sources of waste here. withNote always goes through undo.copy, so a state that already has sent and committing set and carries the same note is still duplicated into an equal object. ALL is built with entries.toList(), which copies the enum's entries into a separate general-purpose list. Contains or indexOf on that copy has to search element by element, while the list behind entries can go straight to the position by ordinal.

For withNote I compare the three values the copy would set and hand back undo when all of them already match. Checking sent alone would be wrong, because a sent state with another note must still take the new one. I test the two booleans first, so the usual first call, on a state not yet sent, never reaches the string comparison. The mask stays in the signature and stays ignored: the retry coroutine passes 49 and publishes the result as the error state, and it needs no change. For ALL I expose entries directly under the same name and List type, so order and content are the same.

Take a state with sent and committing true and note "queued". Calling withNote with "queued" gives an equal but new object today; afterwards it gives undo itself. With note "delivered" both versions return a copy carrying "delivered". If both notes are null, the comparison also holds and undo comes back. For ALL, indexOf(FLAG) gives the same position before and after, only without the search.

The one visible difference is identity: a caller could now receive the object it passed in. Code that relies on a fresh instance to trigger a refresh would notice, though that is improbable for a value compared by content. The gain per call is modest, so the code should stay this simple. A test should pin down the same instance for a repeated note, a changed copy for a different note or an unsent state, and ALL matching entries in order.

@@ -42,12 +42,15 @@
 
     companion object {
         /**
-         * The state once the send went out: a copy carrying [note], marked sent and without undo
+         * The state once the send went out: carrying [note], marked sent and without undo
          * (the three values the copy's default mask leaves out); the mask is not needed here.
+         * Returns [undo] itself when it already holds these values, and a copy otherwise.
          */
         @JvmStatic
-        fun withNote(undo: UndoState, note: String?, mask: Int): UndoState =
-            undo.copy(note = note, committing = true, sent = true)
+        fun withNote(undo: UndoState, note: String?, mask: Int): UndoState {
+            val unchanged = undo.sent && undo.committing && undo.note == note
+            return if (unchanged) undo else undo.copy(note = note, committing = true, sent = true)
+        }
     }
 }
 
@@ -63,8 +66,12 @@
     FLAG(R.string.action_star, false);
 
     companion object {
+        /**
+         * Every swipe action in declaration order. This is the enum's own read-only list, which
+         * looks an action up by its ordinal; a copy would have to search.
+         */
         @JvmField
-        val ALL: List<EventType> = entries.toList()
+        val ALL: List<EventType> = entries
     }
 }
 
